On the reschedule screen, a message passed to showSnackbar while the fragment has no view is silently dropped. A result that arrives while the screen sits on the back stack, or before its view is created, therefore never reaches the user.

Such messages should appear once the screen has a view again. They should keep the order they were requested in and their toast kind, and each should get its own turn on screen. A message requested while earlier ones are still waiting should queue behind them. With nothing waiting, messages should appear at once, as they do today.

showSnackbar reads viewBinding?.root and returns when it is null. That protects against a crash, but the caller gets no sign that the message went nowhere. A fragment instance can outlive its view, for example on the back stack, and showSnackbar is public, so a subclass can call it from a result callback while no view exists. The text is then lost, and for a reschedule screen that may well be the only confirmation the user would get.

The fragment instance is the natural place to hold these messages, because it survives the loss of the view while the binding does not. I keep a queue of message and ToastType pairs next to viewBinding. Having callers check for a view themselves would spread the same problem over every screen, and they would still need somewhere to store the text. The signature of showSnackbar and its default toast kind stay as they are, so the Hilt wrapper that extends this class is unaffected.

Emptying the queue in a plain loop would not work. The Material library shows one Snackbar at a time, and a new show() dismisses the current one and replaces any that is waiting. With "Saved" and "Slot changed" held back, a loop would leave the user with little more than "Slot changed". So I show the oldest message, attach a Snackbar.Callback, and show the next one from onDismissed. Both paths build their Snackbar in one helper, which keeps LENGTH_LONG and styleMessage the same for held-back and immediate messages.

The moment of the first held-back message matters too. Snackbar.make walks up from the given view to find a parent, and in onViewCreated the root is not necessarily attached to its container yet; some hosts, such as a pager, attach it afterwards. Calling make at that point could throw. Posting to the root avoids this, because a Runnable posted to an unattached view waits until the view is attached to a window.

New messages can arrive while the queue is being worked through. If they were shown immediately, they would dismiss the current message, and its callback would then bring up the next held-back one over the new one. showSnackbar therefore also queues when pendingMessages is not empty. Once the last held-back message is on screen the queue is empty, so a new message replaces it straight away, just as two quick calls behave now.

The posted Runnable and the callback can both outlive the view they were made for. showNextPending takes the root it belongs to and returns unless that is still the current binding's root. Without this check, a late callback from a destroyed view could advance the queue on the new view and cut its first message short. When there is no view at all, the check returns before anything is removed, so the remaining messages wait for the next view.

Take showSnackbar("Saved") followed by showSnackbar("Slot changed"), both called with viewBinding null. Today both calls return at once and nothing appears when the view comes back. With the queue, "Saved" appears after the new root is attached, and "Slot changed" follows when "Saved" is dismissed. If showSnackbar("Done") is called with a view present and an empty queue, it still goes directly to show().

The queue lives in memory only, so it does not survive the fragment being recreated from saved state. Saving it would need a storable form of ToastType, which would have to be checked first, and it is a separate decision. A test should request two messages without a view, create the view, and check their order, texts and toast kinds. It should also cover a third message requested while one is still waiting, and destroying the view between two held-back messages, where the second must appear exactly once on the next view.

@@ -20,12 +20,18 @@
 /**
  * The reschedule screen's base under its Hilt wrapper: owns the binding from createBinding until
  * the view is destroyed, binds the views, hands the view model's events to handleEvent and its
- * states to the screen's stateHolder.
+ * states to the screen's stateHolder. Messages asked for while there is no view wait for the next
+ * one.
  */
 abstract class RescheduleBaseFragment<Binding : ViewBinding, State : ViewState, StatefulVM : StatefulViewModel<State>> :
     Fragment(), ErrorDialogListener {
 
+    private class PendingMessage(val message: String, val toastKind: ToastType)
+
     private var viewBinding: Binding? = null
+
+    /** Messages that could not be shown yet, oldest first. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     val binding: Binding get() = viewBinding!!
 
@@ -42,9 +48,34 @@
         handleDefaultEvent(event, null)
     }
 
+    /**
+     * Shows the message at once. Without a view, or while earlier messages are still waiting, it
+     * is held back until its turn comes.
+     */
     fun showSnackbar(message: String, toastKind: ToastType = ToastType.Default) {
-        val root = viewBinding?.root ?: return
-        Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply { styleMessage(toastKind) }.show()
+        val root = viewBinding?.root
+        if (root == null || pendingMessages.isNotEmpty()) {
+            pendingMessages.addLast(PendingMessage(message, toastKind))
+            return
+        }
+        createSnackbar(root, message, toastKind).show()
+    }
+
+    private fun createSnackbar(root: View, message: String, toastKind: ToastType): Snackbar =
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply { styleMessage(toastKind) }
+
+    /**
+     * Shows the oldest waiting message and, when it is dismissed, the one after it. Does nothing
+     * once [root] is no longer the screen's view; the rest then waits for the next view.
+     */
+    private fun showNextPending(root: View) {
+        if (viewBinding?.root !== root) return
+        val next = pendingMessages.removeFirstOrNull() ?: return
+        createSnackbar(root, next.message, next.toastKind)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = showNextPending(root)
+            })
+            .show()
     }
 
     override fun onDismissed() = Unit
@@ -58,6 +89,9 @@
         val viewModel = getStatefulViewModel()
         observeFlow(viewModel.eventBus.observeState()) { if (it is UiEvent) handleEvent(it) }
         observeFlow(viewModel.stateFlow) { stateHolder.setState(it) }
+        // Posted, because a Snackbar needs the root to be attached to its parent.
+        val root = binding.root
+        root.post { showNextPending(root) }
     }
 
     override fun onDestroyView() {
